The client DAO can give back only the name of a single client by its id. Screens that hold a client id, such as a project's clientId, cannot get that client's address, phone, email or reference number without loading every client and searching the list. We want one client, with all its stored details, fetched by rowid. The result should be the same as the matching entry from the full list. When no row has that id, the caller must be able to tell that clearly. Sorting and results of the existing list and name lookups must stay unchanged.

The DAO has two read paths today. listClientNames and getClientName return only the client column, with or without the rowid aliased as _id. listClients is the only method that reads the full row. It selects ten columns in a fixed order, builds a Client with setId through setEmail from indexes 0 to 9, and works over the whole table ordered by client. So a caller with a single id, which is what a project carries in clientId, can get the name but nothing else. To show or use one client's address or email it would have to call listClients and loop over the result looking for a matching getId. That reads the whole table to use one row.

The need is a single-row lookup that returns a full Client. The simplest version copies the body of listClients into a new method with a where clause. But listClients already carries a warning comment: the column array and the indexes read below must change together. Duplicating the array and the ten setter calls would create a second place that has to stay in step, and a mismatch there would compile fine and silently put a fax number into the web field. So I would rather have one shared column list and one routine that turns the current cursor row into a Client, used by both listClients and the new lookup.

Concretely, I move the column array out of listClients into a private static final CLIENT_COLUMNS field on the class. I carry the "must change together" comment along with it, now pointing at the row reader. I also add a private readClient(Cursor) that does the setId/setName/…/setEmail sequence on the cursor's current position and returns the bean. listClients then queries with CLIENT_COLUMNS and, inside its existing moveToFirst/moveToNext loop, only adds readClient(cursor) to the list. Its ordering by client, its empty-list behaviour on an empty table, and the cursor.close() after the loop all stay as they are.

The new public getClient(long id) follows the shape of getClientName. It runs a non-distinct query on CLIENT with CLIENT_COLUMNS and the selection "rowid =" + id, with no order, group or limit. If moveToFirst succeeds it reads the row through readClient. Either way it closes the cursor and then returns. Like the rest of the DAO it neither opens nor closes the database, so the caller's handle has to be open.

The missing-row case needs a choice. getClientName answers an unknown id with an empty string, but an empty Client with id 0 and null fields would look like a real record to a caller. So getClient returns null when no row matches, and the Javadoc says so. Callers can test for null instead of inspecting fields. Because rowid is unique, at most one row can match and no ordering is needed.

As an example, take a table with a row at rowid 3 holding client "Acme", addr1 "1 Main St", email "a@acme.test", and the other columns null. Today the only way to get that email from id 3 is listClients followed by a search. getClientName(3) gives just "Acme". With the new method, getClient(3) returns a Client whose getId is 3, getName is "Acme", getAddress1 is "1 Main St", getEmail is "a@acme.test", and whose remaining getters return null, exactly as the entry for that row in listClients would. getClient(99) on the same table returns null, while getClientName(99) still returns "".

Nothing else in the file changes behaviour. insertClient, updateClient and deleteClient don't touch the column array and keep their ContentValues and where clauses. The code that already builds ClientDao around a database, and calls insertClient, listClients, listClientNames and getClientName, compiles and behaves as before, because only private members and one new public method are added. Callers such as the project and transaction screens that currently call getClientName could later switch to getClient when they need more than the name, but that is their own change.

A test should insert a client with every field set, take its id from listClients, and check that getClient with that id returns the same values field by field, including id. It should also check that an id with no row gives null. A second check should confirm that listClients still returns rows sorted by name with all ten fields filled, since that method now goes through the shared reader and column field.

@@ -20,6 +20,11 @@
 public final class ClientDao {
 
 	private final SQLiteDatabase database;
+
+	// The order of this array fixes the indexes 0 to 9 read in readClient, so the two must
+	// change together.
+	private static final String[] CLIENT_COLUMNS = new String[] { "rowid as _id", "client",
+			"addr1", "addr2", "addr3", "phone", "fax", "web", "referenceNum", "email" };
 
 	public ClientDao(SQLiteDatabase database) {
 		this.database = database;
@@ -51,25 +56,10 @@
 	public final List<Client> listClients() {
         List<Client> clientList = new ArrayList<Client>();
         String orderBy = "client";
-        // The order of this array fixes the indexes 0 to 9 read below, so the two must change
-        // together.
-        String[] colsSelect = new String[] { "rowid as _id", "client", "addr1", "addr2", "addr3",
-                "phone", "fax", "web", "referenceNum", "email" };
-        Cursor cursor = database.query(false, "CLIENT", colsSelect, null, null, null, null, orderBy, null);
+        Cursor cursor = database.query(false, "CLIENT", CLIENT_COLUMNS, null, null, null, null, orderBy, null);
         if (cursor.moveToFirst()) {
             do {
-                Client client = new Client();
-                client.setId(cursor.getLong(0));
-                client.setName(cursor.getString(1));
-                client.setAddress1(cursor.getString(2));
-                client.setAddress2(cursor.getString(3));
-                client.setAddress3(cursor.getString(4));
-                client.setPhone(cursor.getString(5));
-                client.setFax(cursor.getString(6));
-                client.setWeb(cursor.getString(7));
-                client.setReferenceNum(cursor.getString(8));
-                client.setEmail(cursor.getString(9));
-                clientList.add(client);
+                clientList.add(readClient(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -91,6 +81,20 @@
 		}
 		cursor.close();
 		return name;
+	}
+
+	/**
+	 * Returns every stored field of one client, or null when no row has this rowid.
+	 */
+	public final Client getClient(long id) {
+		Client client = null;
+		Cursor cursor = database.query(false, "CLIENT", CLIENT_COLUMNS,
+				"rowid =" + id, null, null, null, null, null);
+		if (cursor.moveToFirst()) {
+			client = readClient(cursor);
+		}
+		cursor.close();
+		return client;
 	}
 
 	/**
@@ -147,4 +151,22 @@
 		// not touched.
 		database.delete("CLIENT", "rowid=" + client.getId(), null);
 	}
+
+	/**
+	 * Builds a client from the cursor's current row, which must hold CLIENT_COLUMNS in order.
+	 */
+	private Client readClient(Cursor cursor) {
+		Client client = new Client();
+		client.setId(cursor.getLong(0));
+		client.setName(cursor.getString(1));
+		client.setAddress1(cursor.getString(2));
+		client.setAddress2(cursor.getString(3));
+		client.setAddress3(cursor.getString(4));
+		client.setPhone(cursor.getString(5));
+		client.setFax(cursor.getString(6));
+		client.setWeb(cursor.getString(7));
+		client.setReferenceNum(cursor.getString(8));
+		client.setEmail(cursor.getString(9));
+		return client;
+	}
 }
